Icon detection only works for images whose pixels are four 8-bit samples with alpha. Every other kind of readable image fails quietly or crashes. Opaque RGB files such as JPEGs, palette PNGs, greyscale and grey-with-alpha images all yield no icons at all. 16-bit PNGs can abort the whole run with an exception. Any image that can be read should be judged the same way: a pixel is background only when it is transparent or matches the configured background colour. The cropped icons should still come from the original, unaltered image.

The background test reads one pixel into a four-element int array through raster.getPixel and then looks at vals[3] as alpha. getPixel fills only as many slots as the raster has bands. The slots it does not fill keep their initial value of 0. For a three-band RGB image, vals[3] is 0 for every pixel, so the first test holds everywhere and every pixel counts as background. A palette image has a single band, which is the palette index, so it ends the same way. A two-band grey-with-alpha image puts its alpha in vals[1] and leaves vals[3] at 0, so that case fails too. The scan in extractImageIcons then never finds a non-background pixel, and the source ends up with an empty icon list and no hint of why.

A second failure comes from sample depth. A 16-bit RGBA PNG passes samples up to 65535, and the four-int Color constructor throws IllegalArgumentException for anything above 255. Take an opaque red pixel read as (65535, 0, 0, 65535). Alpha is not 0, so the code goes on to build the Color, and that throws out of extractImageIcons. A merely fully transparent pixel would slip through, because the alpha test short-circuits first.

The cleanest fix is to give the detection code a raster it can always read as R, G, B, A with 8-bit samples, and to leave isBackgroundColor as it is. I also do not want to replace the image handed to IconsSourceEntry. createIcon builds each Icon from source.getInputImage(), and the crops should keep the original pixels and type. So the converted pixels are used only for detection. extractImageIcons takes its raster from a new helper instead of image.getData(), and the rest of the method keeps working with whatever raster it gets. The copy has the same width and height, so the bounds checks in flood and the map sizes in createIcon and startFlooding still line up.

I considered spreading band-count checks through isBackgroundColor. That would mean handling palettes, grey, premultiplied alpha and bit depths in the per-pixel path, which already runs very often. Converting once per image is simpler and cheaper. For the conversion I use getRGB and setRGB into a TYPE_INT_ARGB image rather than drawing with Graphics2D. getRGB goes through the colour model exactly, with no compositing or rendering hints. The raster of a TYPE_INT_ARGB image reports its bands as red, green, blue, alpha, which matches what isBackgroundColor expects.

Images that already fit keep their own raster, so they see no behaviour change. To fit, an image needs four bands, an alpha channel, no premultiplication, an RGB colour space and 8 bits per sample. With an RGB colour space and alpha, both component and packed colour models order bands as colour components followed by alpha, so R, G, B, A holds. Premultiplied images are converted on purpose. Before, the background comparison saw premultiplied values for partly transparent pixels. Now it sees straight colour, which is what a configured backgroundColor means. Only partly transparent pixels are affected by this, since alpha 0 is background either way. A four-band CMYK image has no alpha, so it is converted instead of having its K band mistaken for alpha.

Concrete outcomes follow. A JPEG sheet of dark icons on white, with the default transparent backgroundColor, gives no icons today. After the change every pixel reads with alpha 255, none is background, and the whole sheet becomes one icon. With backgroundColor set to opaque white, the white pixels compare equal to Color(255, 255, 255, 255) and the icons separate as they do for PNGs. The 16-bit red pixel becomes (255, 0, 0, 255) and no exception is thrown. A palette PNG whose transparent index maps to alpha 0 now has its transparent areas treated as background and its drawn pixels as icons.

The javadoc on isBackgroundColor should say that it relies on this RGBA layout. Otherwise a later caller might pass image.getData() again. The change needs imports for ColorModel and ColorSpace.

A test should feed a small TYPE_INT_RGB image with two separated squares on an opaque background matching backgroundColor and expect two icons. It should check the same for a TYPE_BYTE_INDEXED copy and for a TYPE_USHORT_GRAY image. It should also pin down that an already-RGBA TYPE_INT_ARGB sheet yields exactly the icons it yields today, and that the Icon crops still come from the original image object.

@@ -9,7 +9,9 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
@@ -69,7 +71,8 @@
 	public void extractImageIcons(IconsSourceEntry source) {
 		BufferedImage image = source.getInputImage();
 		
-		Raster raster = image.getData();
+		// Icons are still cut from the original image; only the background test reads this raster.
+		Raster raster = getRgbaRaster(image);
 		
 		ArrayList<Icon> icons = new ArrayList<Icon>();
 		// Because the scan runs column by column, icons are listed by the column of the first
@@ -87,6 +90,39 @@
 		}
 		
 		source.setIcons(icons);
+	}
+	
+	/**
+	 * Returns a raster whose pixels are four 8 bit samples in red, green, blue, alpha order, which
+	 * is what isBackgroundColor reads. Images without alpha, with a palette, with grey levels, with
+	 * premultiplied alpha or with 16 bit samples are converted to that layout first. Without this,
+	 * a missing alpha band would read as 0 and turn every pixel into background, and samples above
+	 * 255 would make the Color constructor throw.
+	 */
+	private Raster getRgbaRaster(BufferedImage image) {
+		Raster raster = image.getData();
+		ColorModel colorModel = image.getColorModel();
+		
+		boolean rgba8 = raster.getNumBands() == 4
+				&& colorModel.hasAlpha()
+				&& !colorModel.isAlphaPremultiplied()
+				&& colorModel.getColorSpace().getType() == ColorSpace.TYPE_RGB;
+		for(int size : raster.getSampleModel().getSampleSize()) {
+			if(size != 8) {
+				rgba8 = false;
+			}
+		}
+		
+		if(rgba8) {
+			return raster;
+		}
+		
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage rgbaImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		rgbaImage.setRGB(0, 0, width, height, image.getRGB(0, 0, width, height, null, 0, width), 0, width);
+		
+		return rgbaImage.getData();
 	}
 		
 	private boolean isIconAt(int x, int y, ArrayList<Icon> icons) {
@@ -222,7 +258,8 @@
 
 	/**
 	 * A zero alpha sample counts as background, and so does a pixel of the settings'
-	 * backgroundColor.
+	 * backgroundColor. The raster must come from getRgbaRaster, so that every pixel holds 8 bit
+	 * red, green, blue and alpha samples in that order.
 	 */
 	private boolean isBackgroundColor(int x, int y, Raster raster) {
 		int[] vals = new int[4];
